A complaint report is meant to be fixed once it is built, but its reported items are not. Anyone who reads the items from a report can change them, and the report changes with them, as does any other report built from the same builder. The object that supplied the items can also still alter them afterwards. A report must keep the items it was given at the moment they were set, at every nesting level. Changing what a caller reads must affect only that caller. Contents, order and the absent-items case should read as they do today.

The field behind getItems can be final and still not protect anything, because a JsonArray is a mutable container. Today getItems returns the very array the report holds, and setItems stores whatever array toJsonArray returns. Between them the same object can be in the hands of the supplier, the builder, every report built from it and every reader. A write by any one of them shows up for all the others.

This matters because a report has more than one reader. ComplaintPresenter.submitComplaint passes data.getItems() into a ComplaintReport, and ComplainActivityVm puts complaintData.toJsonString() into a statistics map under "content". I have no evidence that the request changes the array. But if it ever did, the reported text and the submitted items could disagree depending on which ran first, and nothing in the types warns against it.

Take a report whose items are one object, {"content":"a"}. If a caller runs getItems().add(new JsonObject()), the next getItems().size() is 2 today, because both calls return the same array. With a copy handed out on each read, the caller's own array has size 2 and the report still answers 1. Now suppose the caller instead reaches into the first element and sets content to "b". Today the next read gives "b". A copy that duplicated only the outer array would also give "b", since both arrays would hold the same JsonObject. So the copy has to go down through nested arrays and objects, and then the next read gives "a".

Two crossing points need the copy: the way in, at setItems, and the way out, at getItems. Copying on the way in cuts the link to the source. JsonArraySource is an open abstract type, so an implementation may return an array it keeps and changes later, even though a list-backed one probably makes a fresh array each time. Copying on the way out cuts the link to readers. With both in place, two reports built from one builder may still share an array internally, but no outside code can reach it through the setter or the getter, so build needs no third copy. Whatever else uses the field inside the class should only read it; that is probably the case, and worth a quick check.

Gson has its own deepCopy on JsonElement, and that would be shorter. However, it only became public in a later 2.8 release, and I don't know which version this project builds against. A small recursive helper over isJsonArray, isJsonObject and entrySet works on any version. Holding the items as text and parsing them on each read would also isolate them, but it would push every read through the parser and could change how numbers are represented, so I prefer to copy the tree.

Primitives and JSON nulls can be returned as they are, since neither can be changed in place through Gson's public methods. Explicit nulls stay as members or elements, because the copy adds the same JsonNull back. JsonObject keeps insertion order, so walking entrySet and adding in turn gives the same key order, and arrays keep their positions. The serialized form of the items therefore should not move.

Absent items need care. A builder that was never given items yields a null array from getItems, and a source whose toJsonArray returns null has the same effect. The copy passes null through, so both cases still read as null and not as an empty array. A null source must still fail with NullPointerException in setItems, and it does, because toJsonArray is still called on the argument first. The comment on setItems says it keeps the resulting array, which stops being true, so it has to say that a copy is kept.

What a caller can notice is that two getItems calls return equal but distinct arrays, and that each call costs time proportional to the items. For a user's selection of messages that is negligible. Tests should pin down an added element and a changed nested member on a returned array, a source that mutates its array after setItems, two reports from one builder, key order with an explicit null member, and null items staying null.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.netease.bima.core.db.entity.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 举报信息
@@ -83,8 +86,41 @@
         return scene;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing it leaves this report as it was built; null
+     * when no items were given.
+     */
     public JsonArray getItems() {
-        return items;
+        return copyItems(items);
+    }
+
+    private static JsonArray copyItems(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested arrays and objects all the way down; primitives and JSON nulls cannot be
+     * changed in place, so they are shared.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonArray()) {
+            return copyItems(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+        return element;
     }
 
     public String getDescription() {
@@ -122,11 +158,12 @@
         }
 
         /**
-         * Calls toJsonArray on the source right away and keeps only the resulting array; a null
-         * source throws NullPointerException.
+         * Calls toJsonArray on the source right away and keeps only a copy of the resulting array,
+         * so later changes by the source do not reach the report; a null source throws
+         * NullPointerException.
          */
         public final ComplaintDataBuilder setItems(JsonArraySource items) {
-            this.items = items.toJsonArray();
+            this.items = copyItems(items.toJsonArray());
             return this;
         }
 
